The image details destination is very strict about how its two arguments are stored. When rebuilding its nav args from a Bundle or a SavedStateHandle, a page index held as a Long or as a numeric string counts as missing. Pages held as a String array or another collection count as missing in the Bundle case and crash with a ClassCastException in the SavedStateHandle case. The destination should accept these equivalent forms and build the same nav args from them. Only values that really cannot stand for a page list or a whole page index should be reported as missing, through the usual "mandatory" error.

Both argsFrom overloads pull the same two values, pages and currentPage, from a key-value store. The SavedStateHandle version casts whatever sits under "pages" straight to ArrayList. It then accepts "currentPage" only if it is exactly an Integer. Its own comment says so: a Long or a String is treated as missing rather than converted, and a non-ArrayList under pages fails with ClassCastException. The Bundle version asks getStringArrayList for the pages, so a String[] put under the same key comes back null. It then reads currentPage through ArgType.intType, and a null result counts as absent.

That strictness is the gap. Saved state and bundles are filled by more than one writer. A String[] and an ArrayList of strings describe the same list of pages. A Long 2 and an Integer 2 describe the same page. Today the first of each pair works and the second either claims the argument is missing or throws a cast exception. The cast exception is the worse case, because it bypasses the clear "'pages' argument is mandatory" message every other failure path uses.

I want one rule for what counts as a usable pages value and one rule for what counts as a usable page index. Both overloads should share them, so the two entry points cannot drift apart again. So I am writing two private static helpers in the class, toPages and toPageIndex. Each takes the raw Object from the store and returns either the converted value or null. Null keeps the existing control flow intact: each overload still checks for null and throws the same RuntimeException texts in the same order, pages first, then currentPage.

For pages, an ArrayList is returned unchanged, as the same instance. That matters because callers build routes with ArrayLists and later compare the rebuilt ImageDetailsNavArgs against the list they passed, so today's result must not turn into a copy. Any other Collection, or any Object[] including String[], is copied in order into a new ArrayList<String>. A copy only happens if every element is a String or null. One non-string element makes the whole value unusable and gives null, not a list with a guessed string form of something else. Any other type, and null itself, gives null. In the SavedStateHandle overload this replaces the cast. A value of a wrong type now ends in the "'pages' argument is mandatory, but was not present!" exception instead of a ClassCastException. That is a change a caller could notice, and it is intended.

For the page index, an Integer is returned as it is. A Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is trimmed and given to Integer.parseInt, and a NumberFormatException turns into null. I deliberately leave out Float and Double. A page index of 1.5 has no sensible meaning, and silently truncating it would hide a bug in whoever wrote it. The same goes for a Long beyond int range: narrowing it would wrap to some unrelated page.

I considered accepting any Number and calling intValue. The code around it argues against that. Everything else here is explicit about what is mandatory and fails loudly, and a lossy conversion would be the one quiet exception. I also considered decoding the route-encoded form of the pages, the bracketed list joined with %2C. That would require reversing whatever RouteLambdas(17) does to each page, which this class does not own, so it stays out.

In the Bundle overload I keep the existing paths first and only fall back when they come up empty. For pages, getStringArrayList is still tried first. Only when it returns null does the raw value from bundleValue.get("pages") go through toPages, which is where a String[] gets picked up. For currentPage, intType.get is still the first source. If it yields null, the raw bundleValue.get("currentPage") goes through toPageIndex. Keeping intType first means whatever it does today for an Integer stays exactly as it is. I expect intType.get probably returns null rather than throwing for a value of another type, so the fallback gets its chance. That is an assumption about ArgType I would still want to confirm in a test.

I also update the comment in the Bundle overload, which currently says a null result from intType counts as absent. That is no longer the whole story, so it now describes the fallback and states that anything else is still absent. The comment at the top of the SavedStateHandle overload currently documents the strict behaviour and the ClassCastException. It becomes false, so it has to be rewritten to list the accepted forms for both keys.

Some concrete cases. A SavedStateHandle holding an ArrayList ["a", "b"] under pages and 1L under currentPage currently throws "'currentPage' argument is mandatory, but was not present!". With the helpers it returns ImageDetailsNavArgs(1, that same list). A handle holding String[] {"a", "b"} under pages and " 2 " under currentPage currently throws ClassCastException at the cast. It will return nav args with currentPage 2 and a fresh ArrayList ["a", "b"].

Cases that still fail, with the same messages as before: currentPage 1.5 as a Double, currentPage 3000000000L, and currentPage "two" all give null from toPageIndex and hit the currentPage exception. A non-ArrayList List containing an Integer element gives null from toPages and hits the pages exception. An Integer currentPage with an ArrayList of pages behaves exactly as today in both overloads.

One subtlety: getStringArrayList does not check element types. An ArrayList of non-strings put into a Bundle still passes straight through, as it does now. I am not tightening that path, because it is today's working behaviour and is not what this change is about.

Nothing outside the two argsFrom methods changes. invoke, buildRoute, getArguments, getRoute and Content produce exactly what they did. The routes built from an int and an ArrayList, which is how every caller builds them, are unaffected. Because the nav args still receive an ArrayList, ImageDetailsNavArgs needs no change.

The new code needs java.util.Collection for the collection branch, so that import goes next to the existing ArrayList and List imports. The helpers' only unchecked operation is returning an existing ArrayList as ArrayList<String>. That mirrors the raw cast the SavedStateHandle overload already makes, and a local SuppressWarnings covers it.

Tests should pin down both overloads separately. For SavedStateHandle: Long and numeric-string indices are accepted, String[] and a non-ArrayList List of pages are accepted and keep their order, an ArrayList comes back as the identical instance, and Double, out-of-range Long, non-numeric strings and non-ArrayList lists with non-string elements all produce the existing "mandatory" messages rather than a ClassCastException. For Bundle: a String[] under pages and a Long under currentPage are recovered. The existing Integer-plus-ArrayList round trip after navigating with buildRoute must keep passing unchanged.

@@ -25,6 +25,7 @@
 import imagedetails.ImageDetailsNavArgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lambdas.RouteLambdas;
@@ -55,6 +56,11 @@
         Integer currentPage;
         if (bundleValue != null) {
             pages = bundleValue.getStringArrayList("pages");
+            if (pages == null) {
+                // The pages may have been put as a String[] or another collection of strings
+                // rather than an ArrayList<String>, so the raw value gets a second look.
+                pages = toPages(bundleValue.get("pages"));
+            }
         } else {
             pages = null;
         }
@@ -63,9 +69,13 @@
         }
         if (bundleValue != null) {
             ArgType intType = ArgType.intType;
-            // currentPage is read through ArgType.intType, and a null result from it counts as
-            // absent.
+            // currentPage is read through ArgType.intType first. When that yields null, the raw
+            // value is accepted if it is a whole number within int range or a string holding one;
+            // anything else still counts as absent.
             currentPage = intType.get("currentPage", bundleValue);
+            if (currentPage == null) {
+                currentPage = toPageIndex(bundleValue.get("currentPage"));
+            }
         } else {
             currentPage = null;
         }
@@ -77,20 +87,51 @@
 
     @Override
     public Object argsFrom(SavedStateHandle savedStateHandle) {
-        // currentPage must be stored as an Integer. Any other type, such as a Long or a String, is
-        // treated as missing rather than converted, and a non-ArrayList under pages fails the cast
-        // with ClassCastException.
+        // currentPage may be stored as an Integer, as a Long, Short or Byte within int range, or as
+        // a string holding a whole number. pages may be an ArrayList, another collection or an
+        // array of strings. Any other type under either key is treated as missing.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        ArrayList pages = (ArrayList) savedStateHandle.get("pages");
+        ArrayList pages = toPages(savedStateHandle.get("pages"));
         if (pages != null) {
-            Object value = savedStateHandle.get("currentPage");
-            Integer currentPage = value instanceof Integer ? (Integer) value : null;
+            Integer currentPage = toPageIndex(savedStateHandle.get("currentPage"));
             if (currentPage != null) {
                 return new ImageDetailsNavArgs(currentPage.intValue(), pages);
             }
             throw new RuntimeException("'currentPage' argument is mandatory, but was not present!");
         }
         throw new RuntimeException("'pages' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Turns a stored pages value into the list the nav args hold. An ArrayList is returned as it
+     * is. Any other collection, or an array, is copied in order, provided every element is a
+     * string or null. Anything else, including null, gives null so that the caller reports the
+     * argument as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toPages(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+        ArrayList<String> pages = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            pages.add((String) item);
+        }
+        return pages;
     }
 
     @Override
@@ -149,4 +190,31 @@
         String pageString = Integer.valueOf(currentPage).toString();
         return RouteHelpers.directionOf("image_details_screen/" + pagesString + "/" + (pageString == null ? "%02null%03" : pageString));
     }
+
+    /**
+     * Turns a stored currentPage value into an index. Integers are returned as they are; Long,
+     * Short and Byte values are accepted when they fit in an int; strings are accepted when they
+     * hold a whole number, ignoring surrounding whitespace. Fractional numbers, out-of-range
+     * values, other types and null give null.
+     */
+    private static Integer toPageIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
